The SmartCoach helpers assume their input arrays are sorted, and that is not guaranteed. The recent-achievement lookup returns the first match in array order rather than the newest one, so the home screen can open an older review. The recent-meal check looks only at the first meal, so a meal logged within the window is missed whenever an older meal comes first. A null entry in either array crashes both helpers. Both should give the right answer for any order, skip empty entries, and callers should be able to get the most recently completed meal directly.

There are two lookups in this class, and both depend on the order of the array they receive. `findRecentAchievement` computes a cutoff with `TimeUtils.getMillisHoursAgo(amount)` and walks the array. It returns the first achievement whose `sub_type` equals `SMART_COACH_SUB_TYPE` and whose `time_created` is strictly greater than the cutoff. Its own comment says this match "need not be the newest". `hasRecentMeal` only reads `meals[0]`, converts `time_completed` from seconds to milliseconds, and compares the result with the cutoff using `>=`. Its comment says it relies on the first element being the most recent meal.

Neither method controls that ordering. The arrays come from the database through the screens, and nothing in these lines sorts them or checks that they are sorted. I would rather these helpers be correct on their own terms than depend on every caller keeping a sort order. The home screen uses the achievement lookup to decide which review to open. `MeFragment` calls `hasRecentMeal(meals, 7)` to decide whether a meal counts as recent. If either answer is wrong, the user sees the wrong thing.

Here is a concrete case. Take two SmartCoach achievements, A created two hours ago and B created thirty minutes ago, stored in that order, with `amount` set to 24. The current loop returns A. The new loop returns B. For meals, take m0 completed ten hours ago and m1 completed one hour ago, with `hours` set to 7. The current code looks at m0 only, finds it older than the cutoff, and returns false even though m1 lies inside the window. The new code picks m1 as the most recent meal and returns true.

There is also a crash path. The current loop reads `achievement.sub_type` directly, so a null element throws. `meals[0]` being null throws too. A guard against null entries alone would be a generic fix. Here it belongs with the rest of the change, because once every element is scanned, the question of what to do with a null element has to be answered anyway. The answer is to skip it.

For achievements I keep the single pass and make it remember the best candidate instead of returning early. An element is a candidate when it is a non-null SmartCoach achievement created strictly after the cutoff. Among candidates the one with the larger `time_created` wins, and a tie keeps the one that came first in the array. That way the result is the same as today whenever the array really is newest-first. The strict `>` against the cutoff stays unchanged. A null array still gives null, and so does an array with no qualifying entry. I move the sub-type test into a small private predicate so that the null check and the type check sit in one place and the loop reads cleanly.

For meals I considered keeping the loop inside `hasRecentMeal` and returning true on the first meal inside the window. That would be enough for the boolean. However, the task also asks that callers can get the most recently completed meal itself, and a screen that wants to show "last meal" details would otherwise repeat the same scan. So I add a public lookup that returns the meal with the latest completion time, or null for a null array, an empty array or an array of nulls. `hasRecentMeal` then becomes one comparison on that result. For the boolean, checking the newest meal against the cutoff is the same as asking whether any meal lies in the window, because if the newest meal is outside the window, every other meal is too.

The seconds-to-milliseconds conversion appears in both the comparison and the new lookup, so I move it into a private helper. The explanatory comment about widening to long before the multiply moves with it, and the example of 1,400,000,000 s becoming 1,400,000,000,000 ms still holds. Comparing two meals through that helper is the same as comparing their raw `time_completed` values, but using the helper throughout keeps the units consistent in one place. The `>=` against `TimeUtils.getMillisHoursAgo(hours)` stays as it is, so a meal completed exactly at the cutoff still counts.

The comments need updating, because the current ones describe the old behaviour. The achievement javadoc says "Returns the first SmartCoach achievement", and the inline comment says the first match is returned. The meal comment says only `meals[0]` is checked. I rewrite these to say that every element is scanned, that nulls are skipped and how ties are broken. I also note in the `@param` text that the arrays may be in any order.

Callers will notice a few differences. `findRecentAchievement` may now return a newer achievement than before when the array is not newest-first. `hasRecentMeal` may now return true where it used to return false. Arrays containing null entries no longer throw. The signatures stay the same, so the call in `HomeFragmentActivity` and the `hasRecentMeal(meals, 7)` call in `MeFragment` compile unchanged. The extra null check `MeFragment` does before calling was already redundant and stays harmless. The streak-id methods and `openAchievementReview` are not touched, and no preference key or stored value changes.

The new scans cost one pass each. The old achievement loop could stop early, but these arrays are small lists of a user's recent items, so a full pass does not matter.

Tests should pin down the ordering cases directly. For achievements, an array with an older match before a newer match should return the newer one. Two matches with the same `time_created` should return the earlier element. A non-SmartCoach achievement newer than every match should be ignored. An achievement exactly at the cutoff should be excluded. A null element in the middle should be skipped. Null and empty arrays should return null.

For meals, the recent-meal check should return true when the in-window meal sits at index 1 behind an older meal at index 0. It should return false when every meal is older than the window. It should return false for null, empty and all-null arrays. The new lookup should return the meal with the largest `time_completed` whatever its position, and null when there is nothing to return.

@@ -66,26 +66,37 @@
     }
 
     /**
-     * Returns the first SmartCoach achievement that was created in the given time interval.
+     * Returns the most recent SmartCoach achievement that was created in the given time interval.
      *
-     * @param achievements array of achievements
+     * @param achievements array of achievements, in any order
      * @param amount how many hours back to detect the recent achievement message.
      * @return SmartCoach achievement or null.
      */
     public static Achievement findRecentAchievement(Achievement[] achievements, int amount) {
-        // A null array gives null. The first match in array order is returned, which need not be
-        // the newest. Only achievements created strictly after the cutoff count.
-        if (achievements != null) {
-            long timeFrame = TimeUtils.getMillisHoursAgo(amount);
-            for (Achievement achievement : achievements) {
-                if (achievement.sub_type == SMART_COACH_SUB_TYPE &&
-                        achievement.time_created > timeFrame) {
-                    return achievement;
-                }
+        // A null array gives null, and null entries are skipped. Every entry is checked, so the
+        // newest match is returned whatever the array order. Only achievements created strictly
+        // after the cutoff count. When two matches share a creation time, the earlier one in the
+        // array wins.
+        if (achievements == null) {
+            return null;
+        }
+
+        long timeFrame = TimeUtils.getMillisHoursAgo(amount);
+        Achievement recent = null;
+        for (Achievement achievement : achievements) {
+            if (!isSmartCoachAchievement(achievement) || achievement.time_created <= timeFrame) {
+                continue;
+            }
+            if (recent == null || achievement.time_created > recent.time_created) {
+                recent = achievement;
             }
         }
 
-        return null;
+        return recent;
+    }
+
+    private static boolean isSmartCoachAchievement(Achievement achievement) {
+        return achievement != null && achievement.sub_type == SMART_COACH_SUB_TYPE;
     }
 
     /**
@@ -100,20 +111,46 @@
     }
 
     /**
-     * @param meals array containing meals from the DB.
+     * Returns the meal with the latest completion time.
+     *
+     * @param meals array containing meals from the DB, in any order.
+     * @return the most recently completed meal, or null if there is none.
+     */
+    public static Meal findMostRecentMeal(Meal[] meals) {
+        // Null entries are skipped. When two meals share a completion time, the earlier one in
+        // the array wins.
+        Meal recent = null;
+        if (meals != null) {
+            for (Meal meal : meals) {
+                if (meal != null && (recent == null
+                        || getCompletedMillis(meal) > getCompletedMillis(recent))) {
+                    recent = meal;
+                }
+            }
+        }
+
+        return recent;
+    }
+
+    /**
+     * @param meals array containing meals from the DB, in any order.
      * @param hours time window in which to search for the possibly recent meal.
      *
      * @return true if there is a meal recorded in the last hours.
      */
     public static boolean hasRecentMeal(Meal[] meals, int hours) {
-        // Only meals[0] is checked, so this relies on the first element being the most recent
-        // meal. time_completed is in seconds and is widened to long before the multiply, e.g.
-        // 1,400,000,000 s becomes 1,400,000,000,000 ms.
-        if (meals != null && meals.length > 0) {
-            Meal recentMeal = meals[0];
-            return (recentMeal.time_completed * 1000L >= TimeUtils.getMillisHoursAgo(hours));
-        }
+        // Every meal is checked, so the array need not have the most recent meal first. A null
+        // or empty array, or one holding only nulls, gives false.
+        Meal recentMeal = findMostRecentMeal(meals);
+        return recentMeal != null
+                && getCompletedMillis(recentMeal) >= TimeUtils.getMillisHoursAgo(hours);
+    }
 
-        return false;
+    /**
+     * time_completed is in seconds and is widened to long before the multiply, e.g.
+     * 1,400,000,000 s becomes 1,400,000,000,000 ms.
+     */
+    private static long getCompletedMillis(Meal meal) {
+        return meal.time_completed * 1000L;
     }
 }
